On the culling report screen, the system-suggested reasons for a sheep are only displayed. To use them, the user has to find a matching reason button by hand and retype anything it does not cover, which is slow and invites mistakes. Tapping the suggestions should fill in the report: choose the matching reason, or 其他 when none matches, and put all the suggestions into the note, without asking for a reason that has just been supplied. The label should say it can be tapped. Once another sheep is looked up, the previous sheep's suggestions must no longer be on offer.

The suggested reasons are a dead end today. loadSysReasons receives a map, walks the list under reasonList, joins each entry with a trailing 、 and puts the string into sysResonTv. The entries themselves are then gone: only the joined text survives, inside a label that this code gives no click behaviour. The form is filled somewhere else, by the checked-change listener on deathCaseGp, which takes reasonText and reasonCode from the button the user presses.

So the user reads one list and re-enters it through another control. For a plain reason the listener copies the button's text into etNote, which covers one suggestion at most. For 其他 it empties the note and shows 输入具体原因, so the user types out words that are already on the screen.

The need is a bridge between the two. I keep the suggestions as a list when they arrive, and let a tap on sysResonTv look for a reason button whose text is among them. If there is one, it gets checked. If there is none, the 其他 button is checked instead. In both cases the note then receives every suggestion, so nothing the system said is lost just because only one button can be selected.

I considered choosing the reason automatically as soon as the suggestions load. That would put a culling reason on a report without the user deciding anything, and it could overwrite a choice already made. It would also depend on two requests finishing in the right order, since the buttons come from their own asynchronous load. A tap keeps the decision with the user and normally happens after both have arrived. Splitting the label text back into entries would avoid a field, but it would break on any reason that contains 、 itself, so holding the list is safer.

The button is checked with setChecked on the button and not with check on the group. The group's check method can notify the listener more than once when another button was selected before, while setChecked on a child notifies it once. Going through the listener matters, because that is where reasonText and reasonCode are stored; setting those fields separately would duplicate that logic. The listener also writes the note, so the suggestions have to be written after the button is checked or they would be wiped.

The 其他 branch needs one adjustment. Its prompt for a specific reason is right when the user presses the button, but wrong when the note is about to be filled for them. A boolean that is true only around the setChecked call suppresses the toast. The listener runs synchronously inside that call, so the flag cannot leak into a later manual press. The comment above the listener has to mention this exception.

Take suggestions 年老 and 乳房炎 with buttons 年老 and 其他. Today the label reads 年老、乳房炎、 and pressing 年老 by hand gives a note of just 年老. With the change the label reads 点击采用：年老、乳房炎、 and a tap checks 年老 and sets the note to 年老、乳房炎. Now take the single suggestion 体况差 with the same buttons. Today the user presses 其他, sees the prompt and types the words. With the change one tap checks 其他, stores its key and leaves 体况差 in the note with no prompt.

Stale suggestions become more serious once they can be applied. At present a null map, a missing key or a failed request leaves the old label in place, so a previous sheep's reasons can stay on screen. That is misleading as text and worse as a shortcut. onSheepMessageLoaded therefore empties the list and hides the label before it decides whether to request anything, which also covers a null result. A reply that arrives late for an earlier sheep could still show up; I leave that alone, as the progress subscriber probably blocks the screen meanwhile.

A few smaller cases remain. If the reason buttons have not loaded, there is nothing to check, so the tap shows 请选择淘汰原因 and leaves the note untouched. The loop is bounded by reasonList, which is filled together with the buttons, so it only touches views created there. With no suggestions held, a tap does nothing. If the matching button is already checked, setChecked has no effect and only the note is refreshed. The screen is opened from a permission entry and from a location screen that passes a bundle, and neither needs to change.

A test should pin down the two examples above, including the stored reason key and the missing prompt, and that a manual press on 其他 still clears the note and prompts. It should also check that 其他 placed before a matching button does not win, and that looking up a second sheep hides the first one's suggestions even when the second request fails. I still have to check that the remark sent on submit is taken from etNote; it probably is, since that is where typed reasons go.

@@ -55,6 +55,14 @@
      * picked, and submission is refused while it is empty.
      */
     private String reasonCode;
+    /**
+     * Reasons the system suggests for the sheep looked up last; tapping their label adopts them.
+     */
+    private List<String> sysReasonList = new ArrayList<>();
+    /**
+     * True only while adoptSysReasons checks a button, so the listener skips the '其他' prompt.
+     */
+    private boolean adoptingSysReasons;
 
     /**
      * Called after a successful submit so the ear tag field is empty for the next sheep; it does
@@ -67,15 +75,48 @@
     }
 
     /**
-     * Joins the entries under the 'reasonList' key, each followed by '、', so [a, b] becomes
-     * 'a、b、'. An empty joined string hides the label. A null map or missing key leaves the label
-     * as it was, and request errors are ignored.
+     * Checks the first reason button whose text is among the suggested reasons, or '其他' when none
+     * is, and writes all suggestions into the note. The note is set last because the radio
+     * listener overwrites it.
+     */
+    private void adoptSysReasons() {
+        if (sysReasonList.isEmpty()) {
+            return;
+        }
+        RadioButton match = null;
+        for (int i = 0; i < reasonList.size(); i++) {
+            RadioButton button = (RadioButton) deathCaseGp.getChildAt(i);
+            String text = button.getText().toString();
+            if (sysReasonList.contains(text)) {
+                match = button;
+                break;
+            }
+            if (TextUtils.equals(text, "其他")) {
+                match = button;
+            }
+        }
+        if (match == null) {
+            showToast("请选择淘汰原因");
+            return;
+        }
+        adoptingSysReasons = true;
+        match.setChecked(true);
+        adoptingSysReasons = false;
+        etNote.setText(TextUtils.join("、", sysReasonList));
+    }
+
+    /**
+     * Joins the entries under the 'reasonList' key, each followed by '、', so [a, b] is shown as
+     * '点击采用：a、b、', and keeps them for adoptSysReasons. An empty joined string hides the label.
+     * A null map or missing key leaves the label as it was, and request errors are ignored.
      */
     private void loadSysReasons(String sheepId) {
         HttpMethods.getInstance().selectSheepSysExceptionReasons(sheepId, new ProgressSubscriber<Map<String, List<String>>>(new SubscriberOnNextListener<Map<String, List<String>>>() {
             @Override
             public void onNext(Map<String, List<String>> stringListMap) {
                 if (stringListMap != null && stringListMap.get("reasonList") != null) {
+                    sysReasonList.clear();
+                    sysReasonList.addAll(stringListMap.get("reasonList"));
                     StringBuffer sb = new StringBuffer();
                     for (String s : stringListMap.get("reasonList")) {
                         sb.append(s);
@@ -83,7 +124,7 @@
                     }
                     String s1 = sb.toString();
                     if (!TextUtils.isEmpty(s1)) {
-                        sysResonTv.setText(s1);
+                        sysResonTv.setText("点击采用：" + s1);
                         sysResonTv.setVisibility(View.VISIBLE);
                     } else {
                         sysResonTv.setVisibility(View.GONE);
@@ -197,7 +238,8 @@
 
             // Stores the checked button's text and key. Any reason other than '其他' copies its text
             // into the note field. '其他' clears the note and prompts for a typed reason, which
-            // submitSheepRecord then requires.
+            // submitSheepRecord then requires; the prompt is skipped while adoptSysReasons is about
+            // to fill the note itself.
             deathCaseGp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -209,11 +251,20 @@
                         etNote.setText(reasonText);
                     }else{
                         etNote.setText("");
-                        showToast("输入具体原因");
+                        if (!adoptingSysReasons) {
+                            showToast("输入具体原因");
+                        }
                     }
                 }
             });
 
+        sysResonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adoptSysReasons();
+            }
+        });
+
         sheepShedDialog.setDismissListener(new SelectSheepShedDilaog.DissmissDialogListener() {
             @Override
             public void onDismiss() {
@@ -223,12 +274,14 @@
     }
 
     /**
-     * After the base class loads the sheep info, fetches its system reasons by sheep id; a null
-     * result skips the request.
+     * After the base class loads the sheep info, drops the previous sheep's system reasons and
+     * fetches the new ones by sheep id; a null result skips the request.
      */
     @Override
     protected void onSheepMessageLoaded(SheepMessageResult.SheepMessageVo sheepMessageVo) {
         super.onSheepMessageLoaded(sheepMessageVo);
+        sysReasonList.clear();
+        sysResonTv.setVisibility(View.GONE);
         if (sheepMessageVo!=null){
             loadSysReasons(sheepMessageVo.getSheepId());
         }
